Every comment bubble crosses the screen in a fixed 10 seconds, and nothing outside the class can change that. The field comment on the base speed tells developers to set the display time instead of the speed, but there is no way to do so. We want each bubble's display time to be configurable in milliseconds, even after its start position has been fixed, so its speed follows the new time. Zero or negative times must not break the motion. They should fall back to the current 10-second default.

Today `mShowTimeTotal` is a private field initialised to 10000 with no setter. `setStartPointX` divides the item's full travel distance by it: start x plus content width, avatar size and spacing. The result goes through `setSpeed`. The comment on `sBaseSpeed` warns not to set the speed by hand and to set `mShowTimeTotal` instead. That advice cannot be followed. The only public lever is `setSpeed`, and `setStartPointX` overwrites it as soon as the item is placed. So every bubble on every screen takes exactly ten seconds, whatever the caller wants.

I want a public `setShowTimeTotal(long)` and a matching getter, working per item. The 10000 default moves into a named constant, `DEFAULT_SHOW_TIME_TOTAL`, so the field initialiser and the fallback share one value. I considered making callers pass a time to `setStartPointX`. That method is package-private, the surface view probably calls it with a single int, and the display time is a property of the item, not of where it starts. A plain setter keeps every existing call untouched.

The speed formula needs to live in one place so both paths use it. `setStartPointX` already stores `mStartDrawPointX = startX` and `mDanmuItemWidth = mContentWidth + avatarsSize + space`. Their sum is exactly the numerator it computes today. So a private `updateSpeed()` can compute `(mStartDrawPointX + mDanmuItemWidth) / mShowTimeTotal` and pass it to `setSpeed`. The existing speed for an item is unchanged. Take start x 1080, content 300, avatar 50 and space 20: that is 1450 / 10000 = 0.145 px/ms, as before. The Javadoc example on `setStartPointX` stays true, so I leave it alone.

Order of calls matters. If the setter runs before `setStartPointX`, it only needs to store the value, because placement computes the speed later. If it runs afterwards, the stored speed is stale and must be recomputed. Before placement, `mStartDrawPointX` and `mDanmuItemWidth` are still zero, so recomputing then would set a speed of 0. I therefore add a private `isStartPointSet` flag. `setStartPointX` sets it, and the setter recomputes only when it is true. With the same item, `setShowTimeTotal(5000)` after placement gives 1450 / 5000 = 0.29 px/ms. Called before placement, it leaves the speed alone until `setStartPointX` produces 0.29.

Invalid input needs a clear rule. With a time of 0, the division yields positive infinity, and the bubble would vanish at once. A negative time gives a negative speed, which `setSpeed` quietly turns into 3 px/ms. That is far faster than intended, and it hides the mistake behind an unrelated constant. So any value that is not positive resets to `DEFAULT_SHOW_TIME_TOTAL`. `setShowTimeTotal(0)` or `setShowTimeTotal(-1)` on the example item gives 0.145 px/ms again. `getShowTimeTotal` reports the value actually in use, so callers can see the fallback.

Changing the time while a bubble is already moving is allowed. The text subclass positions the item as `getStartDrawPointX() - currentMove()`, and `currentMove` is probably elapsed time times the speed. A new speed mid-flight will therefore make the bubble jump forward or back. I note this in the setter's Javadoc rather than trying to preserve the current x. The intended use is to configure the item before it is shown. Row collision checks in the subclass already divide distances by each item's own `getSpeed()`, so items with different times should still space out correctly, though that logic deserves a check.

The rest of the file needs only comment updates. The `mShowTimeTotal` Javadoc now mentions the setter, and the new constant and flag get short comments in the file's mixed style. `setSpeed` keeps its negative-value fallback of 3, because callers of `setSpeed` itself may rely on it. No caller changes, and nothing persisted or sent to a server depends on this value.

A test should pin down four things. The default speed for the 1080/300/50/20 example stays 0.145. A setter call after placement changes the speed to 0.29 for 5000 ms. A call before placement leaves the speed untouched until `setStartPointX` runs. Zero and negative inputs both read back as 10000 from the getter.

@@ -34,10 +34,17 @@
     int txt2Bg = 35;//文字和矩形背景的空白间距
     int img2Bg = 7;//图片和矩形背景的空白间距
     /**
+     * Display time used until setShowTimeTotal is called, and when it gets a value that is not
+     * positive.
+     */
+    static final long DEFAULT_SHOW_TIME_TOTAL = 10000;
+    /**
      * Time in ms for an item to travel from its start x until its whole width is past x = 0;
-     * setStartPointX divides that distance by this value to get the speed.
-     */
-    private long mShowTimeTotal = 10000;//默认弹幕展示时间
+     * setStartPointX divides that distance by this value to get the speed. setShowTimeTotal
+     * changes it per item.
+     */
+    private long mShowTimeTotal = DEFAULT_SHOW_TIME_TOTAL;//默认弹幕展示时间
+    private boolean isStartPointSet;//起始位置是否已设置（设置后修改展示时间需重新计算速度）
     /**
      * Pixels per millisecond; setStartPointX overwrites it, and 3 is also the value setSpeed falls
      * back to for negative input.
@@ -181,7 +188,8 @@
     void setStartPointX(int startX) {
         this.mCurrX = this.mStartDrawPointX = startX;
         this.mDanmuItemWidth = this.mContentWidth + this.avatarsSize + this.space;//总宽度（头像+Text+space）
-        setSpeed((startX + this.mContentWidth + this.avatarsSize + this.space) * 1.0f / this.mShowTimeTotal);
+        this.isStartPointSet = true;
+        this.updateSpeed();
     }
 
     public float getStartDrawPointX() {
@@ -249,6 +257,26 @@
         this.sBaseSpeed = speed < 0 ? 3 : speed;
     }
 
+    /**
+     * 设置弹幕展示时间（毫秒），非正值时使用默认展示时间。
+     * 若起始位置已设置，会立即按新时间重新计算速度；弹幕移动中调用会使其位置跳变，建议在展示前设置。
+     *
+     * @param showTimeTotal 从起始位置移动到完全离开屏幕所需的时间
+     */
+    public void setShowTimeTotal(long showTimeTotal) {
+        this.mShowTimeTotal = showTimeTotal > 0 ? showTimeTotal : DEFAULT_SHOW_TIME_TOTAL;
+        if (this.isStartPointSet) {
+            this.updateSpeed();
+        }
+    }
+
+    /**
+     * 获取弹幕展示时间（毫秒）
+     */
+    public long getShowTimeTotal() {
+        return this.mShowTimeTotal;
+    }
+
     Bitmap getWeChatAvatars() {
         return this.mWeChatAvatars;
     }
@@ -311,6 +339,13 @@
 
     float getSpeed() {
         return sBaseSpeed;
+    }
+
+    /**
+     * Speed = (start x + total width) / mShowTimeTotal, using the values stored by setStartPointX.
+     */
+    private void updateSpeed() {
+        setSpeed((this.mStartDrawPointX + this.mDanmuItemWidth) / this.mShowTimeTotal);
     }
 
     /**
